Accepting a virtual-rank or ad hoc offer can hang forever. If the multi offer service completes without delivering a result or an error, the accept call never returns. The caller is left waiting, no failure is reported and the attempt is never tracked.

Such an accept should end as a failed one, returned as a Left. Virtual-rank offers should notify the virtual rank service as for any other failure. Ad hoc offers should send an error event to the ad hoc tracker, with a description and an error type. Accepts that deliver a result or an error should behave as they do today.

Virtual-rank and ad hoc offers both go through acceptOffer, which wraps a flow in suspendCoroutine. The coroutine that called it stays suspended until something calls resume on the continuation. So the first question is whether every way the flow can end leads to a resume call.

There are two resume calls. The one in catch runs when the flow throws, and it returns a Left. The one in filterActive runs when an element arrives, and it returns a Right. A flow has a third way to end, which is completing normally without emitting anything. Neither callback handles that case: catch reacts only to exceptions, and the filterActive block needs an element.

In that third case launchIn finishes its job quietly and the continuation is simply dropped. Nothing throws and nothing is logged, so the symptom is an accept that never finishes. suspendCoroutine does not react to cancellation either, so cancelling the calling coroutine does not free it from this wait. That makes the gap worse than an ordinary slow call.

The consequences go beyond the return value. Both paths chain their follow-up work onto the Either that acceptOffer returns. The onLeft block and the tracking in the also block after it run only once that value exists. The header comment says both paths track the attempt whatever its outcome, and an accept that completes empty breaks that promise.

Take an ad hoc booking with id 42 and a service that completes without an element. Today take(1) passes on the completion, catch sees no exception, the filterActive block is never called, and acceptOffer never returns. With the new lines, onEmpty throws, catch turns the exception into a Left, and the ad hoc path reports it under bookingId "42". The error type is "MissingAcceptResultException", and the description says that the service completed without a result.

As a second example, suppose the service fails with an IllegalStateException. Today catch resumes with a Left, and the ad hoc path writes a debug log entry because the exception is not a Failure. Under the new lines onEmpty does not act, because the flow ended with an exception and not with a normal completion. The same Left reaches the same log call with the same message.

I have to decide what an empty completion means. I treat it as a failure, because the present code returns Right only when an element arrives, and the contract on invoke says that Right means the accept went through. Returning Right would tell the driver that they hold a booking nobody has confirmed. The service probably completes this way when there is no current booking to accept, which also fits a failure, but that reading still has to be checked in the service.

I put onEmpty directly after take(1) and before catch. Because it throws upstream of catch, the existing resume call handles the new case, and the continuation still has only two places that resume it. Calling resume inside onEmpty would also work, but it would add a third place to keep consistent. An onCompletion callback would run after successes and errors too, so it would need a flag to avoid a second resume.

The single-resume rule matters here, because resuming a continuation twice throws IllegalStateException. take(1) allows at most one element, and onEmpty acts only if there was none. An element and the missing-result exception therefore exclude each other, and so do an upstream error and the missing-result exception. The comment in catch explains this rule, so I extend it to cover the new operator.

I also consider replacing suspendCoroutine with a direct call to first() inside withContext. That would be shorter, but it changes how the call behaves when the caller is cancelled. Today the accept runs in its own scope, and its result reaches the caller even after cancellation, so the tracking still happens. A cancellable wait could skip that work after the request has already been sent. first() also signals an empty flow with NoSuchElementException, which an upstream error could be mistaken for.

The exception needs a type of its own because of the ad hoc path. There only Failure reaches adHocEventTracker, and everything else goes to the debug log. With a generic exception the hang would be gone, but an unanswered accept would hardly be noticeable in production. A small private exception class lets the when expression recognise this one case and send it to the tracker, while other non-Failure errors keep going to the log. Callers still see a plain Throwable in the Left.

With a second type in that branch, I move the when expression out of the nested apply and onLeft blocks into a private function that takes the booking and the error. The tracker call keeps the same three arguments: the id as a string, the message or an empty string, and the simple name of the runtime class. The virtual-rank path needs no new logic, since its onLeft block already reacts to every Left by calling onVirtualRankOfferRejected and then onOfferAcceptedFailed. Only its comment, the file header and the KDoc on invoke need to mention the new case.

Some things stay outside this fix. A service that neither emits nor completes still keeps the caller waiting, and solving that would need a timeout whose length is a product decision. An exception thrown by acceptCurrentBooking itself, before any flow exists, still leaves acceptOffer as an exception. The follow-up and on-my-way branches do not use acceptOffer, so they are unaffected. OfferCardPresenter receives this use case through its constructor, and neither the constructor nor the signature of invoke changes.

A test should let acceptCurrentBooking complete without an element and check that invoke returns a Left within a bounded time. For an ad hoc booking it should also verify one error event and the usual tracking of the attempt. For a virtual-rank booking it should verify both service calls in their order. Two more cases should guard the existing behaviour: an emitted element still gives a Right with no error event, and an ordinary exception still gives a Left without reaching the ad hoc tracker's error event.

@@ -2,9 +2,10 @@
  * Accepts the offer shown on an offer card by choosing one of four accept paths from the booking's
  * flags, and reports the outcome to the matching tracker. invoke picks the path: follow-up and
  * on-my-way offers go to their own use cases, while virtual-rank and ad hoc offers both go through
- * acceptOffer, which turns the multi offer service's first result into a suspending Either.
- * Virtual-rank failures are reported to the virtual rank service, and ad hoc failures to the ad
- * hoc tracker or the debug log. Both of these paths then track the attempt whatever its outcome.
+ * acceptOffer, which turns the multi offer service's first result into a suspending Either. If the
+ * service completes without any result, the accept counts as failed. Virtual-rank failures are
+ * reported to the virtual rank service, and ad hoc failures to the ad hoc tracker or the debug
+ * log. Both of these paths then track the attempt whatever its outcome.
  */
 package com.bradaren.driver.feature.offercard.usecase
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.take
 
 import org.slf4j.LoggerFactory
@@ -63,7 +65,9 @@
 
     /**
      * Branches are checked in order, so a booking flagged both as follow-up and virtual rank takes
-     * the follow-up path; Left carries the error, Right means the accept went through.
+     * the follow-up path; Left carries the error, Right means the accept went through. For
+     * virtual-rank and ad hoc offers, Left is also returned when the multi offer service completes
+     * without saying whether the accept went through.
      */
     suspend operator fun invoke(bookingLegacy: BookingLegacy): Either<Throwable, Unit> =
         when {
@@ -78,8 +82,8 @@
     private suspend fun acceptVirtualRankOffer(bookingLegacy: BookingLegacy) =
         acceptOffer().apply {
             // apply keeps the original Either as the return value, so these calls only add side
-            // effects; on Left the service hears of the rejection first, then of the failed
-            // accept.
+            // effects; on Left, which includes an accept that completed without a result, the
+            // service hears of the rejection first, then of the failed accept.
             onLeft {
                 virtualRankService.onVirtualRankOfferRejected()
                 virtualRankService.onOfferAcceptedFailed()
@@ -92,22 +96,7 @@
     private suspend fun acceptAdHocOffer(bookingLegacy: BookingLegacy) =
         acceptOffer()
             .apply {
-                onLeft {
-                    when (it) {
-                        is Failure -> {
-                            // Only Failure errors reach the tracker; a null message is sent as an
-                            // empty string, and the error type is the runtime class's simple name.
-                            adHocEventTracker.onAdhocOfferAdhocErrorMessage(
-                                bookingId = bookingLegacy.id.toString(),
-                                errorDescription = it.message ?: "",
-                                errorType = it::class.java.simpleName
-                            )
-                        }
-                        else -> {
-                            log.debug("The multi offer service raised an error", it)
-                        }
-                    }
-                }
+                onLeft { reportAdHocFailure(bookingLegacy, it) }
             }
             .also {
                 // Tracked for success and failure alike, with flags turned into strings, before
@@ -126,14 +115,40 @@
                 resetOfferRejectionCounterUseCase()
             }
 
-    // Suspends until the first result of accepting the current booking arrives, as an Either.
+    private fun reportAdHocFailure(bookingLegacy: BookingLegacy, error: Throwable) {
+        when (error) {
+            is Failure, is MissingAcceptResultException -> {
+                // Only Failure errors and accepts without a result reach the tracker; a null
+                // message is sent as an empty string, and the error type is the runtime class's
+                // simple name.
+                adHocEventTracker.onAdhocOfferAdhocErrorMessage(
+                    bookingId = bookingLegacy.id.toString(),
+                    errorDescription = error.message ?: "",
+                    errorType = error::class.java.simpleName
+                )
+            }
+            else -> {
+                log.debug("The multi offer service raised an error", error)
+            }
+        }
+    }
+
+    // Suspends until accepting the current booking gives its first result, fails, or completes
+    // without a result, and returns that outcome as an Either. Only an emitted result becomes
+    // Right, because nothing else shows that the accept went through.
     private suspend fun acceptOffer(): Either<Throwable, Unit> = suspendCoroutine { continuation ->
         multiOfferService
             .acceptCurrentBooking()
             .asFlow()
             .take(1)
+            .onEmpty {
+                // A completion without an element reaches neither callback below, which would
+                // leave the caller suspended forever; throwing here hands the case to catch.
+                throw MissingAcceptResultException()
+            }
             .catch {
-                // take(1) lets at most one element reach these callbacks, which matters because
+                // take(1) lets at most one element reach these callbacks, and onEmpty throws only
+                // if there was none, so the continuation is resumed once. This matters because
                 // resuming a continuation twice throws IllegalStateException; upstream errors
                 // resume the caller with Left.
                 continuation.resume(it.left())
@@ -146,4 +161,11 @@
             .launchIn(CoroutineScope(coroutineDispatcherProvider.ioDispatcher))
 
     }
+
+    /**
+     * Stands for an accept that the multi offer service completed without a result or an error. It
+     * has its own type so that the ad hoc path can tell it apart from errors raised by the service.
+     */
+    private class MissingAcceptResultException :
+        Exception("The multi offer service completed without a result")
 }
